Roxanne Wolf only fights back once something hits it. It has two melee attack goals, but it never picks a target by itself, so a player can walk right past it safely. As a hostile wolf animatronic it should go after players and villagers it can see, while still putting revenge on whoever hurt it first.

The target selector, `f_21346_`, holds only two goals today, both `HurtByTargetGoal`. One sits at priority 3. The other sits at priority 12 and is modified by the chained `m_26044_()` call. Both goals react only to damage. The goal selector has a fast melee goal at priority 1 and a slower one at 13, but neither can do anything without a target, and nothing sets one unless the mob is hurt. So the mob is registered under `MobCategory.MONSTER` but behaves like a neutral animal. A player standing a few blocks away in plain view is ignored, and the mob just strolls and looks around until it is struck.

I want the mob to acquire targets itself. The goal system already provides `NearestAttackableTargetGoal`, which belongs in the same selector as the retaliation goals. I will add one goal for `Player` and one for `AbstractVillager`, both with the must-see flag set to true. That way the mob only locks onto what it can actually see, not something behind a wall. The door goals and `MoveBackToVillageGoal` already suggest the mob is meant to roam near villages, so villagers are the natural second prey. Zombie-like mobs often skip the sight check for villagers, but here both goals need line of sight. That keeps the behaviour easy to predict.

Ordering matters. Lower numbers win in the target selector. Retaliation stays at 3 so an attacker is always chased first. Players come at 4 and villagers at 6, so a visible player is preferred over a villager. The alerting goal at 12 stays below all of these, as before. The goal selector, `f_21345_`, already uses a 4 slot of its own, but its priorities are independent of the target selector's, so reusing the number causes no clash. Creative and spectator players are probably already excluded by the default targeting conditions of `NearestAttackableTargetGoal`. I still need to check that, rather than add my own predicate.

Take a survival player standing in the open a short distance from the mob. Today the mob ignores them and keeps running `RandomStrollGoal` until hit. With the new goals, the player becomes the target once they are in sight and within the search range. The priority-1 `MeleeAttackGoal` then chases at speed 1.2 and attacks within a squared reach of 4 + w². For w = 0.5 that is 4.25. If that player hits the mob while a villager is nearby, retaliation at 3 still holds the attacker as the target, exactly as before. A test should confirm three things. The mob acquires a visible player without being hurt. It does not acquire a player fully behind a solid block. It keeps its attacker as the target over a closer villager.

The change needs three imports: the goal class, `Player` and `AbstractVillager`. The class Javadoc currently says the mob has the same AI as the other two. That will no longer be true, so it must be reworded. Attributes, sounds, the spawn packet and the constructors stay as they are. `createAttributes()` and `init()` keep their signatures, so registration is unaffected.

@@ -19,15 +19,18 @@
 import net.minecraft.world.entity.ai.goal.RandomLookAroundGoal;
 import net.minecraft.world.entity.ai.goal.RandomStrollGoal;
 import net.minecraft.world.entity.ai.goal.target.HurtByTargetGoal;
+import net.minecraft.world.entity.ai.goal.target.NearestAttackableTargetGoal;
 import net.minecraft.world.entity.monster.Monster;
+import net.minecraft.world.entity.npc.AbstractVillager;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
 import net.minecraftforge.network.NetworkHooks;
 import net.minecraftforge.network.PlayMessages;
 import net.minecraftforge.registries.ForgeRegistries;
 
 /**
- * Melee mob with the same AI and stats as the other two. Only the registered type it looks up
- * changes.
+ * Melee mob with the same stats as the other two. Unlike them it does not wait to be hurt: it
+ * hunts players and villagers it can see, while still retaliating against whoever hurts it.
  */
 public class RoxanneWolfEntity extends Monster {
 
@@ -64,6 +67,10 @@
 		});
 		this.f_21345_.m_25352_(2, new RandomStrollGoal(this, 1));
 		this.f_21346_.m_25352_(3, new HurtByTargetGoal(this));
+		// Active hunting. Ranked below retaliation at 3, so an attacker is always chased first,
+		// and players (4) are preferred over villagers (6). Both require line of sight.
+		this.f_21346_.m_25352_(4, new NearestAttackableTargetGoal<>(this, Player.class, true));
+		this.f_21346_.m_25352_(6, new NearestAttackableTargetGoal<>(this, AbstractVillager.class, true));
 		this.f_21345_.m_25352_(4, new RandomLookAroundGoal(this));
 		this.f_21345_.m_25352_(5, new FloatGoal(this));
 		this.f_21345_.m_25352_(7, new OpenDoorGoal(this, false));
